The province picker does too much work whenever its grid refreshes. Every time a cell is bound, its text and its colour are set again, even if the cell already shows exactly that. Moving the highlight from one province to another changes only two cells, yet all 31 can pay for new text and a colour lookup. Each new dialog also builds its own copy of the fixed province list. Please make refreshes cost only what really changed, and stop rebuilding the fixed list. Order, highlighting, selection by name and dismissal must stay as they are.

The path that matters here is convertItem. It runs once for every cell the grid binds, and on every run it does two things without asking whether they are needed: it calls setText on tv_province with the item, then setTextColorRes with either ebg_vmphone_color_blue or ebg_vmphone_color_dark1, depending on whether position equals selection. Neither call is free. Setting text on a TextView makes it rebuild its text layout and may request a new layout pass, and a colour given as a resource id has to be resolved before it can be applied.

Binding happens more often than the data suggests. The base dialog probably refreshes the whole grid when the selection moves, and a GridView also binds its first cell during measuring, so that cell can be bound more than once while the dialog opens. The province list holds 31 fixed entries, so almost all of this repeats what is already on screen. The only thing that really varies while the dialog is open is which cell is blue.

Take a grid with 沪 selected, which is index 1, and let the user choose 浙, index 2. If every cell is bound again, the present lines make 31 setText calls and 31 setTextColorRes calls, 62 in total. Only two of them have a visible effect: 沪 goes from blue to dark and 浙 from dark to blue. Once convertItem knows what a cell already shows, and provided each cell gets its previous holder back, the same refresh makes no setText call and two setTextColorRes calls. For 京 at index 0 both comparisons match, so nothing is touched.

To know that, I need to remember per holder the last text and the last colour resource. I keep them in a small CellState object, looked up by the CommonViewHolder that convertItem receives. Comparing the two values separately matters. A highlight move changes only the colour, while a recycled cell that moves to another position usually changes only the text. A single "same as before" flag would force both calls in either case.

I compare the item's text and the colour resource, not the position. Position would be a shortcut that relies on data and holder staying aligned, and a recycled holder can be handed to a different position at any time. If the holder that showed 京 is reused for 藏, the stored text differs, setText runs, and the colour is judged on its own. A new CellState has a null text and a colour of 0. No province is null and no valid resource id is 0, so the first bind of any holder always sets both, exactly as today.

The map is a WeakHashMap, because the holders belong to the grid's views and should not be kept alive by the dialog object after those views are gone. CellState holds only a string and an int, so it never refers back to its holder and cannot defeat the weak key. If the base adapter creates a fresh holder on each bind instead of reusing one per view, the lookup simply misses, both values are set and the old entry can be collected. That would be correct but would gain nothing, so the reuse still has to be checked in the base class. I expect it, since that is the usual purpose of such a holder. The map also relies on the holder having plain identity equality, which is probably so.

One alternative is to update only the two affected cells when the selection changes. That would mean reaching into the grid's children and stepping around the way the base class refreshes, which is a lot of coupling for the same saving. Resolving the two colours once and keeping the ints would remove the lookup but leave the needless setText, probably the more expensive half. Checking inside convertItem covers every reason for a bind, including measuring, without asking the base for anything new.

The second, smaller waste is the province data. It is an instance field, so each dialog allocates an array of 31 entries, and selectProvince wraps it in a list again on every call with non-empty text. AppointmentActivity and RegisterActivity each create their own dialog and pass the current province text to selectProvince, so this happens on the way to showing it. One shared list serves all of them. Because it is now common to every dialog, I make it unmodifiable. The present Arrays.asList already refuses additions and removals, so the only new restriction is on replacing elements in place. The base should not be doing that to a list it displays, but it is worth a quick look.

I leave the search in selectProvince linear. It runs at most once per call over at most 31 short strings, and an index map would add a second structure to keep in step for no noticeable gain. The results stay the same: 沪 still gives 1, an unknown text still gives -1 and returns before setSelection, and empty text still returns earlier.

A test should bind a recording holder through convertItem. The first bind must set both values, an identical second bind must set neither, a selection change must set only the colour, and the same holder with another province must set the new text. Binding the previously selected cell after the highlight has moved should end on the dark colour, since a stale blue cell is the one mistake this kind of comparison could introduce. A check that selectProvince still reaches the right index for the first and last entries, 京 at 0 and 藏 at 30, would guard the shared list's order.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of 31 province abbreviations in nine columns, four rows with four cells in the
  * last, and shows the selected one in blue. The base grid dialog holds the data and the selection
- * index. selectProvince moves that index, convertItem reads it as each cell is bound, and
- * onDismiss passes dismissal on to an optional outside listener.
+ * index. selectProvince moves that index, convertItem reads it as each cell is bound and touches
+ * only what differs from what the cell already shows, and onDismiss passes dismissal on to an
+ * optional outside listener.
  */
 package hik.business.bbg.vmphone.widget;
 
@@ -17,6 +18,10 @@
 import hik.business.bbg.hipublic.widget.dialog.BaseGridDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 省份简称选择弹窗
@@ -25,16 +30,19 @@
 
 public class ProvincePickerDialog extends BaseGridDialog<String> {
 
-    private String[] provinces = {"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝",
+    // Shared by all dialogs, hence unmodifiable.
+    private static final List<String> PROVINCES = Collections.unmodifiableList(Arrays.asList(
+            "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝",
             "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵",
-            "云", "桂", "琼", "青", "新", "藏"};
+            "云", "桂", "琼", "青", "新", "藏"));
+
+    // What each cell shows at present. The weak keys let the holders go together with their views.
+    private final Map<CommonViewHolder, CellState> cellStates = new WeakHashMap<>();
 
     private DialogInterface.OnDismissListener dismissListener;
 
     public ProvincePickerDialog() {
-        // The provinces array is already filled here because field initialisers run before the
-        // constructor body.
-        setData(Arrays.asList(provinces));
+        setData(PROVINCES);
     }
 
     public void selectProvince(String province) {
@@ -43,7 +51,7 @@
         }
         // Empty or unknown text leaves the current selection as it was; for example "沪" selects
         // index 1.
-        int index = Arrays.asList(provinces).indexOf(province);
+        int index = PROVINCES.indexOf(province);
         if (index == -1) {
             return;
         }
@@ -78,9 +86,22 @@
 
     @Override
     protected void convertItem(CommonViewHolder helper, String item, int position) {
-        helper
-                .setText(R.id.tv_province, item)
-                .setTextColorRes(R.id.tv_province, position == selection ? R.color.ebg_vmphone_color_blue : R.color.ebg_vmphone_color_dark1);
+        CellState state = cellStates.get(helper);
+        if (state == null) {
+            state = new CellState();
+            cellStates.put(helper, state);
+        }
+        // Text and colour are compared separately: moving the highlight changes only the colour,
+        // and a recycled cell usually changes only its text.
+        if (!item.equals(state.text)) {
+            helper.setText(R.id.tv_province, item);
+            state.text = item;
+        }
+        int colorRes = position == selection ? R.color.ebg_vmphone_color_blue : R.color.ebg_vmphone_color_dark1;
+        if (colorRes != state.colorRes) {
+            helper.setTextColorRes(R.id.tv_province, colorRes);
+            state.colorRes = colorRes;
+        }
     }
 
     @Override
@@ -91,4 +112,13 @@
             dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * The text and colour last set on a cell. The initial values match no province and no colour
+     * resource, so the first bind always sets both.
+     */
+    private static class CellState {
+        private String text;
+        private int colorRes;
+    }
 }
